The profile form rejects listed cities whose names contain a lowercase word, such as "Fond du Lac", and resets them to "Select". Any listed city should be accepted however it is capitalised. The form should then show and submit the list's own spelling, so people can save their real city.

When the city spinner lands on its blank first entry, the handler splits `city` on spaces, capitalises each part, joins the parts into `outputt` and asks whether `citylist` contains exactly that string. This assumes that every listed name starts each word with a capital, which many place names do not. `capitalize` also leaves the rest of a word alone, so text typed in full capitals is not normalised either. When the name does match, only `tvcity` receives the corrected spelling, while `city` keeps what it held before.

If `city` is "Fond du Lac" and the list holds "Fond du Lac", the present lines build "Fond Du Lac", find no such entry and set `city` to "Select". So a name that is identical to a list entry is thrown away. With the new lookup, the entry matches and `city` stays "Fond du Lac". If `city` is "san jose" and the list holds "San Jose", the present lines show "San Jose" but leave `city` as "san jose", which is probably what gets submitted. Under the new lines both the field text and `city` become "San Jose".

I could keep the title-casing and try the raw name first, but that would still miss "fond du lac" and "SAN JOSE". Guessing the right capitals is the weak step, because the list already holds them. A search through `citylist` that ignores case returns the entry itself, so `outputt` can hold that entry, or null when nothing matches. Assigning `outputt` to `city` then keeps the displayed and the stored value the same. The comment on `outputt` has to change too, since the property no longer holds a title-cased form.

I keep the blank entry in the search on purpose: an empty `city` matches it today and is not turned into "Select", and that should remain so. I also keep trimming the name, since the present code trims its result. "Select" still matches no city, so the placeholder survives. Tests should pin down "Fond du Lac" and "SAN JOSE" against a list with the proper spellings, an unknown name falling back to "Select", and an empty name staying empty. They should check the submitted city as well as the text in `tvcity`.

@@ -160,7 +160,8 @@
      */
     var typedCity: String? = null
     /**
-     * Title-cased form of city, built when the city spinner lands on its blank first entry.
+     * Entry of citylist that matches city, looked up when the city spinner lands on its blank
+     * first entry; null when no entry matches.
      */
     private var outputt: String? = null
     /**
@@ -847,26 +848,22 @@
                 } else {
                     tv_spinner_item?.setTextColor(getResources().getColor(R.color.grey))
                 }
-                // At the blank entry, the current city is title-cased word by word and looked up.
-                // A city that is not found resets to "Select"; a city that is found is shown in
-                // tvcity, while the city field keeps its original text.
+                // At the blank entry, the current city is looked up in the list, ignoring case.
+                // A city that is not found resets to "Select"; a city that is found takes the
+                // spelling of the list, both in tvcity and in the city field.
                 if (position == 0) {
-                    // Example: "san jose" splits into ["san", "jose"] and rejoins as "San Jose". A
-                    // trailing space would add empty parts, and dropLastWhile removes them first.
-                    val textString = city!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    val sb = StringBuilder()
-                    for (t in textString.iterator()) {
-                        sb.append(t.capitalize()).append(" ")
-                    }
-                    outputt = sb.toString().trim()
+                    // Example: "san jose" finds "San Jose", and "Fond du Lac" finds itself. An
+                    // empty city finds the blank entry and stays empty.
+                    val name = city!!.trim()
+                    outputt = citylist.firstOrNull { it.equals(name, ignoreCase = true) }
                     // Starting from "Select" (the sign-up default), the name never matches a city,
                     // so city stays "Select" until a real one is picked.
-                    if (!citylist.contains(outputt)) {
+                    if (outputt == null) {
                         city = "Select"
                         tvcity!!.setText(city)
                     } else {
                         Log.d("", "" + city)
+                        city = outputt
                         tvcity!!.setText(outputt)
                     }
                 } else {
